When the notice dialog starts a certification, the code that started it learns almost nothing about how it ended. Success closes the dialog, a failure goes to a shared error service, and a response code other than 811 or 812 sends no request and says nothing at all. The dialog then sits open and its creator cannot tell waiting from finished. Let the creator optionally be told whether the attempt passed, failed or was never sent, so it can, for example, restore a button. Creating the listener as today must keep working and behave exactly as before.

CertifyInitListener is built with a dialog, a name and a number, and does its work in initFinsh. That method starts the Playable service, then looks at the wrapper's response code: 811 leads to certify, 812 leads to giftRiskCertify. Each subscription has a success lambda and an error lambda, and each lambda hands over to one method of this class. Nothing in the constructor or in initFinsh gives the creator a way to hear back.

The gap shows most clearly in the branch chain. It is an if followed by an else if, with no final else, and the comment above it says outright that any other code sends no request and leaves the dialog open. For whoever created the listener, that case looks the same as a request still in flight. A failure is only slightly better: the class comment says failures go to the TransferCallback service, which is shared, so the creator of this particular attempt is not the one being told.

So there are three endings to distinguish: passed, failed, and not sent. I model them as a small nested enum with a nested single-method interface that receives one of its values. A boolean would fold the unsent case into failure, and the two call for different handling, because after a failure the user can sensibly try again while an unsupported code will not get better by repeating it. Three separate interface methods would also work, but they force a creator who only wants to restore a button to write the same body three times.

The listener is optional. SysCozyNoticeDialog creates this object with three arguments and passes it straight to initThirdAfterPrivacyAgreed, so that constructor has to stay. I keep it and let it delegate to a new four-argument one with null as the listener, and a single private helper does the null check. That way none of the five reporting points repeats it, and a creator who passes nothing gets precisely today's sequence of calls.

I considered reporting from inside the error methods the lambdas call. The call sites invoke them without this, and onCertifyError is documented as being static so that a failure never touches the dialog. Turning them into instance methods would break that intent and could break other callers. Reporting from the lambdas in initFinsh, which do have access to the instance, leaves those methods alone. For symmetry I report success there too, so all the endings are read in one method.

Order matters a little. In each lambda the existing call comes first and the report second. On success the dialog has therefore already been asked to finish when the creator hears about it, and on failure the shared service has already been given the throwable. I do not pass the throwable on to the creator, because the error is already being handled elsewhere and a second handler would invite showing the same message twice.

Two inputs make the difference concrete. Take code 811 with a request that errors: at present onCertifyError runs and that is the end of it; afterwards onCertifyError runs just the same and a supplied listener then receives FAILED. Take code 900: at present the Playable service is started, neither comparison matches and initFinsh returns silently; afterwards the new else reports NOT_SENT before returning. With the three-argument constructor, both cases do what they do now.

Threading needs a line of documentation. Both requests use observeOn with the Android main thread, so PASSED and FAILED arrive there. NOT_SENT is reported directly from initFinsh, on whatever thread calls it. That is probably the main thread as well, but it still has to be checked, so the interface comment states the distinction instead of promising something this class does not control. There is also an ending I leave alone: if a repository stream were to complete without emitting anything, neither lambda would run and nothing would be reported, just as nothing happens now. A certification call probably always emits or errors.

A test should pin down one report per ending: PASSED and FAILED for each of 811 and 812, and NOT_SENT for some other code, with no request made in that last case. It should also check that a failure still reaches TransferCallback when a listener is supplied, and that the three-argument constructor runs through all of these endings without an exception. The comment about unsupported codes and the class comment both need a mention of the report, since otherwise they would describe only part of what happens.

@@ -3,7 +3,8 @@
  * by the dialog's wrapper response code. SysCozyNoticeDialog creates it in onPermissionResult,
  * right after stopping the Playable service. initFinsh starts that service again before sending
  * the request. Results are delivered on the Android main thread. Success closes the dialog through
- * finishRiskResolve, and failures go to the TransferCallback service.
+ * finishRiskResolve, and failures go to the TransferCallback service. A creator that passes an
+ * OutcomeListener is also told how the attempt ended.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -19,14 +20,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CertifyInitListener implements DataCenter.InitListener {
+   /**
+    * How a certification attempt ended. NOT_SENT means the response code asked for no request.
+    */
+   public enum Outcome {
+      PASSED,
+      FAILED,
+      NOT_SENT
+   }
+
+   public interface OutcomeListener {
+      /**
+       * PASSED and FAILED arrive on the Android main thread, NOT_SENT on the thread that calls
+       * initFinsh.
+       */
+      void onOutcome(Outcome outcome);
+   }
+
    private final SysCozyNoticeDialog dialog;
    private final String idName;
    private final String idNo;
+   // Null when the creator does not want to hear how the attempt ended.
+   private final OutcomeListener outcomeListener;
 
    public CertifyInitListener(SysCozyNoticeDialog dialog, String idName, String idNo) {
+      this(dialog, idName, idNo, null);
+   }
+
+   public CertifyInitListener(SysCozyNoticeDialog dialog, String idName, String idNo, OutcomeListener outcomeListener) {
       this.dialog = dialog;
       this.idName = idName;
       this.idNo = idNo;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -34,21 +59,34 @@
       // This restarts the service that SysCozyNoticeDialog.onPermissionResult stopped before
       // starting initialisation.
       ServiceLocator.get(Playable.class).start();
-      // A response code other than 811 or 812 sends no request and leaves the dialog open.
+      // A response code other than 811 or 812 sends no request and leaves the dialog open; the
+      // creator is told NOT_SENT.
       if (SysCozyNoticeDialog.getNoticeWrapper(this.dialog).getRespCode() == 811) {
          SelfRepository.getInstance().certify(this.idName, this.idNo, (String)null, (String)null, true).observeOn(AndroidSchedulers.mainThread()).subscribe((optional) -> {
             this.onCertifySuccess(optional);
+            this.reportOutcome(Outcome.PASSED);
          }, (throwable) -> {
             onCertifyError(throwable);
+            this.reportOutcome(Outcome.FAILED);
          });
       } else if (SysCozyNoticeDialog.getNoticeWrapper(this.dialog).getRespCode() == 812) {
          SelfRepository.getInstance().giftRiskCertify(this.idName, this.idNo).observeOn(AndroidSchedulers.mainThread()).subscribe((optional) -> {
             this.onGiftCertifySuccess(optional);
+            this.reportOutcome(Outcome.PASSED);
          }, (throwable) -> {
             onGiftCertifyError(throwable);
+            this.reportOutcome(Outcome.FAILED);
          });
+      } else {
+         this.reportOutcome(Outcome.NOT_SENT);
       }
 
+   }
+
+   private void reportOutcome(Outcome outcome) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome);
+      }
    }
 
    /**
